DBSysConf.update reports success even when no ATIC_SYSTEM_CONF row has the given SYS_VAR, so nothing is stored and the caller never learns the setting was lost. It should report failure in that case and leave a log trace of the missing key.

Today update prepares "UPDATE ATIC_SYSTEM_CONF SET SYS_VALUE = ? WHERE SYS_VAR = ?", calls pstmt.execute() and then sets flag to true. The existing comment admits the problem: an UPDATE whose WHERE clause matches nothing is not an error, so execute returns normally and the method returns true. For a misspelled key, or a key that was never seeded in the table, the caller is told the value was saved when nothing changed. Callers such as the server_ip update, the generic paramName/paramVal update and the version bump depend on this method, and a silent no-op there means the stored configuration drifts from what the application believes.

The fix is to take the affected row count from pstmt.executeUpdate() instead of calling execute(), and to set flag only when that count is above zero. I considered inserting the key when it is missing, but that changes what the table holds. A typo would then create a stray row. That is a behaviour change a maintainer should decide on separately. Reporting false fits the existing contract, where false already means "failed", and lets callers that check the result react. A warning with the key name goes to the monitor log so the missing row can be traced, using the same LOGGER and a message in the existing style.

Edge cases: if several rows share the same SYS_VAR, the count is above one and the result stays true, as before. A SQLException still leads to the catch block and false, and the finally block still closes the statement and connection. The javadoc @return line needs to say that a missing key counts as failure, and the old comment is replaced because it would otherwise be false. A test should pin down true for an existing key, false for an unknown key, and the value readable afterwards through querySysValue.

Example: update("server_ip", "10.0.0.1") with no server_ip row returns true today and will return false with a warning logged. update("hour_count_time", "20240101") with the row present matches one row and returns true under both versions.

@@ -35,7 +35,7 @@
      * 
      * @param sysVar 修改属性
      * @param sysValue 属性值
-     * @return 处理结果 true - 成功，false - 失败
+     * @return 处理结果 true - 成功，false - 失败（包括SYS_VAR对应的记录不存在）
      */
     public boolean update(String sysVar, String sysValue) {
 
@@ -48,10 +48,14 @@
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, sysValue);
                 pstmt.setString(2, sysVar);
-                pstmt.execute();
-                // True once execute returns without error, even when no row has this SYS_VAR; the
-                // UPDATE never inserts a missing key.
-                flag = true;
+                int rows = pstmt.executeUpdate();
+                // The UPDATE never inserts a missing key, so success means at least one row with
+                // this SYS_VAR was changed.
+                if (rows > 0) {
+                    flag = true;
+                } else {
+                    LOGGER.warn("When update system conf,no row found for " + sysVar);
+                }
 
             } catch (SQLException e) {
                 LOGGER.error("When excute sql,some errors happened");
